The mock plan generator endpoint accepts any posted configuration and hands its numbers straight to the builders. A request with a missing section, a minimum above its maximum, a negative count or a structured percentage outside 0 to 100 fails somewhere deep in plan building, or it produces a meaningless plan. The caller then gets a server error with no hint of which field was wrong. The endpoint should reject such requests up front with 400 Bad Request and a message that names every offending field. Well-formed requests should behave exactly as they do today.

Today `createRandomPlan` runs the development permission check and takes a start time. It then reads the four sections of `RestPlanGeneratorConfiguration` directly into a chain of builders: story, structured and unstructured epic, backlog, resource, team, teams, time plan, settings, and finally the plan configuration. The result goes to `PlanPersistency.persistPlan` with the blank template. Nothing between the request and the builders checks the values.

That has two visible effects. First, a missing section fails with a `NullPointerException` on the first access. For example, a request without `teams` fails at `configuration.teams.minSkills`, after all the backlog builders have already run. The method declares `throws Exception`, so this surfaces as a generic server error. Second, inverted or negative ranges are passed on as they are. Take `backlog.minStories = 10` and `backlog.maxStories = 3`. Today these go into `withStoryCountBetween(10, 3)`. What happens next depends on the generator code. It probably ends in an `IllegalArgumentException` from a random-number call with a non-positive bound, or it silently produces odd counts. If the failure only happens inside `persistPlan`, it may also happen partway through storing. In each case the person using this development tool learns nothing about which field caused it.

I want the endpoint to validate the whole request before any builder runs. It should collect every problem rather than stop at the first, and answer 400 Bad Request with a readable list. Collecting all problems matters for a form-like generator payload. Someone who has three inverted ranges should fix them in one round trip, not three.

There are other places this could go. The builders themselves could validate their arguments, and some probably do. But they are shared generator code, and their failures are exceptions, not HTTP answers. The builders also see one range at a time, so they cannot report everything at once. The natural home is the REST layer that owns the request shape, which is this method. I keep the permission check first. A caller without development permission should still get the permission exception and never reach validation. The validation goes right after that check and before the start time is taken.

The checks are derived only from fields the method already reads. In the backlog section, `epics` must be present and not negative. `structuredPercentage` must lie between 0 and 100. The overall estimation pair and the stories pair must each be present, have a non-negative minimum, and have a minimum no larger than the maximum. The teams section gets the same treatment for `teams`, the skills pair and the resources pair. The time plan section checks `releases` and the duration pair. The settings section checks its own skills pair. A missing section is reported as such, and its fields are skipped, so one missing section produces one clear line instead of a cascade. A missing request body short-circuits with a single message, because nothing else can be checked.

I do not know the exact field types. They are probably `int` for counts, but the estimations could be floating point, and some could be boxed. So the helpers take `Number` and compare through `doubleValue()`. Primitives autobox into that parameter, boxed values pass straight through, and a boxed null becomes a "required" message instead of an unboxing failure. String concatenation of a `Number` prints the value as the caller would recognise it, for example `10` for an integer and `2.5` for a double.

I leave `settings.stages` and the start date alone. The stages are passed through as given, and I cannot tell their type from here, so any check would be guesswork. The start date is wrapped with `new DateTime(...)`, which accepts a null and means "now". Rejecting a null date would therefore change behaviour that currently works. Zero is allowed as a count and as a minimum, because nothing in the method says it is invalid. Only negatives are refused.

The percentage bound is 0 to 100, taken from the field's name. If the generator actually treats the value as a fraction, the check is still harmless for values from 0 to 1. I still need to confirm this against the backlog builder.

On the response side, invalid requests get `Response.status(Response.Status.BAD_REQUEST)`. The entity is a single string that starts with "Invalid generator configuration: ", followed by the problems joined with "; ". A rejection is also logged at warn level with the same text, so the server log shows why a generation did not happen. I build the join with a plain `StringBuilder` loop rather than relying on a newer string-join utility. That keeps the method usable on whatever Java level the rest of this code targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Valid requests are untouched. The builder chain, the blank template, the logged duration and the 200 answer carrying `plan.getId()` all stay as they are. The start time is now taken after validation, so the logged duration still covers only configuration building and persisting. The comment about what the duration excludes has to mention validation next to the permission check. The class header comment, which currently says the response carries only the plan id, needs a sentence about the 400 answer. The comment above the final return should say that invalid requests were already answered.

Here is the example under the new lines. With `minStories = 10` and `maxStories = 3` and everything else valid, the answer is 400. Its entity is "Invalid generator configuration: backlog.minStories/maxStories: minimum 10 is greater than maximum 3". Nothing is built and nothing is persisted. A request that omits `teams` and also has `timePlan.releases = -1` gets 400 with "Invalid generator configuration: teams section is missing; timePlan.releases must not be negative but is -1". Under the present lines, the first request probably ends in a server error from the generator, and the second ends in a `NullPointerException` at the teams builder.

A test should post a fully valid configuration and assert a 200 with an id, so the happy path is pinned. It should post each inverted pair alone and assert a 400 whose entity names that pair. It should post several problems together and assert that all of them appear, in section order. It should also post a body with a missing section, and a percentage of 101 and of -1. Boundary values matter too. A minimum equal to its maximum, a percentage of exactly 0 or 100, and counts of 0 must all still be accepted. Finally, a caller without development permission must still get the permission exception even when the body is invalid, which proves the ordering.

The change stays within this method and a handful of private static helpers in the same class: one that gathers problems, one each for ranges, non-negative values and percentages, and one that formats the message. No public signature changes, and the path and HTTP method stay the same.

@@ -3,7 +3,9 @@
  * configuration and stores it. The backlog, teams, time plan and settings sections of the request
  * each feed a chain of builders whose results nest inside one another. The chain ends in a single
  * randomized plan configuration, which is converted and persisted against the blank template. The
- * response carries only the new plan's id, and the elapsed time is logged.
+ * response carries only the new plan's id, and the elapsed time is logged. Configurations with missing
+ * sections, negative counts, inverted ranges or an out-of-range structured percentage are rejected with
+ * 400 Bad Request and a message listing every problem, before anything is built or persisted.
  */
 package com.alnono.roadmap.common.rest.admin;
 
@@ -30,6 +32,9 @@
 import com.alnono.roadmap.common.extensions.permissions.PermissionUtil;
 import com.alnono.roadmap.common.rest.admin.rest.RestPlanGeneratorConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
@@ -49,6 +54,15 @@
         // Runs first, so a caller without development permission gets a
         // RoadmapsPermissionException before any configuration is built or anything is persisted.
         PermissionUtil.checkDevelopmentPermissions();
+
+        // Every problem in the request is collected and answered at once with 400, so no builder
+        // ever sees a missing section or an inverted range.
+        List<String> problems = validate(configuration);
+        if (!problems.isEmpty()) {
+            String message = describe(problems);
+            LOGGER.warn(message);
+            return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+        }
 
         // Start time for the duration logged after persisting; the boxed Long is unboxed in that
         // subtraction.
@@ -130,11 +144,97 @@
         IPlan plan = planPersistency.persistPlan(randomizedPlanConfiguration.toPlanConfiguration(), PlanTemplate.BLANK);
 
         // The measured duration covers configuration building and persisting, but not the
-        // permission check, which ran before the start time was taken.
+        // permission check or the request validation, which both ran before the start time was taken.
         LOGGER.info("Plan creation took " + (System.currentTimeMillis() - now) + "ms");
 
-        // Answers 200 OK with only the new plan's id as the entity.
+        // Answers 200 OK with only the new plan's id as the entity; invalid requests were already
+        // answered with 400 above.
         return Response.ok(plan.getId()).build();
     }
 
+    private static List<String> validate(final RestPlanGeneratorConfiguration configuration) {
+        List<String> problems = new ArrayList<String>();
+        if (configuration == null) {
+            problems.add("generator configuration is missing");
+            return problems;
+        }
+
+        if (configuration.backlog == null) {
+            problems.add("backlog section is missing");
+        } else {
+            checkNotNegative(problems, "backlog.epics", configuration.backlog.epics);
+            checkPercentage(problems, "backlog.structuredPercentage", configuration.backlog.structuredPercentage);
+            checkRange(problems, "backlog.minOverallEstimation/maxOverallEstimation",
+                    configuration.backlog.minOverallEstimation, configuration.backlog.maxOverallEstimation);
+            checkRange(problems, "backlog.minStories/maxStories",
+                    configuration.backlog.minStories, configuration.backlog.maxStories);
+        }
+
+        if (configuration.teams == null) {
+            problems.add("teams section is missing");
+        } else {
+            checkNotNegative(problems, "teams.teams", configuration.teams.teams);
+            checkRange(problems, "teams.minSkills/maxSkills", configuration.teams.minSkills, configuration.teams.maxSkills);
+            checkRange(problems, "teams.minResources/maxResources",
+                    configuration.teams.minResources, configuration.teams.maxResources);
+        }
+
+        if (configuration.timePlan == null) {
+            problems.add("timePlan section is missing");
+        } else {
+            checkNotNegative(problems, "timePlan.releases", configuration.timePlan.releases);
+            checkRange(problems, "timePlan.minDuration/maxDuration",
+                    configuration.timePlan.minDuration, configuration.timePlan.maxDuration);
+        }
+
+        if (configuration.settings == null) {
+            problems.add("settings section is missing");
+        } else {
+            checkRange(problems, "settings.minSkills/maxSkills",
+                    configuration.settings.minSkills, configuration.settings.maxSkills);
+        }
+
+        return problems;
+    }
+
+    private static void checkRange(final List<String> problems, final String name, final Number min, final Number max) {
+        if (min == null || max == null) {
+            problems.add(name + ": minimum and maximum are both required");
+            return;
+        }
+        if (min.doubleValue() < 0) {
+            problems.add(name + ": minimum " + min + " must not be negative");
+        }
+        if (min.doubleValue() > max.doubleValue()) {
+            problems.add(name + ": minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final Number value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPercentage(final List<String> problems, final String name, final Number value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.doubleValue() < 0 || value.doubleValue() > 100) {
+            problems.add(name + " must be between 0 and 100 but is " + value);
+        }
+    }
+
+    private static String describe(final List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid generator configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
